Callers of Document cannot influence how the XML is written out: encode and saveToFile take only an encoding, and the options are fixed inside, although the class publishes a flag for leaving out the XML declaration. Let callers pass output flags to both operations, so that a document can be embedded in another one without stripping text afterwards. Existing calls must give the same output as today.

The class publishes a flag constant ending in NOXMLDESC with value 0x00000001, but neither encode(String) nor saveToFile(String, String) gives a caller a way to use it. saveToFile hands a literal 0 to the native call as its flags argument. encode passes the VERSION constant for 1.0, which is also 0, in the second position of its native call. Whatever the caller wants, the native side always receives 0, so the published flag has no effect on either form of output.

I add a variant of each method that takes an int of flags and let the existing signatures delegate to it with 0. An int suits this better than a boolean, because the constant is already a bit value and the native call already takes an int there. Changing the existing signatures would break callers for no gain. Elsewhere in the program, Node hands out a Document through getDocument and XMLSignature accepts one as a parameter; neither is affected by extra methods on the class. I cover both operations together, since a flag that works for bytes but not for files would be a surprising half-feature.

With encode("utf-8"), the native call receives 0 today and still receives 0 afterwards, now through the delegation. saveToFile("out.xml", "utf-8") likewise keeps sending 0. Today there is no form of either call that sends 1. With the new variants, encode("utf-8", 1) and saveToFile("out.xml", "utf-8", 1) send 1 to the native side, which is the value of the published flag. The null checks, the check for a freed handle and the conversion to UTF-8 bytes run in the same order as before, because they sit in the variant that does the work. A save result other than 1 still ends in "saveToFile error".

One trap is that the VERSION constant for 1.1 is also 0x00000001. Someone who passes it to the new encode, expecting to pick an XML version, would really be setting the flag. The old encode line invites that confusion by using a VERSION name in that position, so I drop the name there and say in the method comment that the VERSION constants do not belong in this argument. I do not filter unknown bits in Java; the value goes through as given, and the native library decides what to do with it. The comment in saveToFile about the literal 0 would become false, so it has to change too.

What I still have to check is that the native encode honours the flag in that position as the native save probably does, since only the save call is explicitly commented as taking flags. A test should parse a small document, encode it with 0 and with the flag, and expect the declaration only in the first result. It should do the same for a saved file, and also pin that the short forms give the same bytes as passing 0.

@@ -21,6 +21,7 @@
 	 */
 	long hDocument;
 
+	/** Output flag for encode and saveToFile: leave out the XML declaration. */
 	public static final int FLAG_BELRERIX_XML_NOXMLDESC = 0x00000001;
 	public static final int VERSION_BELRERIX_XML_VERISON_1_0 = 0x00000000;
 	public static final int VERSION_BELRERIX_XML_VERISON_1_1 = 0x00000001;
@@ -90,11 +91,20 @@
 			throws PkiException;
 
 	public byte[] encode(String encoding) throws PkiException {
+		return this.encode(encoding, 0);
+	}
+
+	/**
+	 * Encodes the document with the given output flags. flags is 0 or a combination of the FLAG_
+	 * constants of this class. The VERSION_ constants do not belong here, their values overlap
+	 * with the flags.
+	 */
+	public byte[] encode(String encoding, int flags) throws PkiException {
 		CheckUtil.check(encoding, "encoding is null");
 		this.checkIsFree();
 		// The encoding name goes to native code as UTF-8 bytes, not as a Java String.
 		byte[] bEncoding = StringUtil.getBytesOrNull(encoding, "utf-8");
-		return this.encode(this.hDocument, VERSION_BELRERIX_XML_VERISON_1_0,bEncoding);
+		return this.encode(this.hDocument, flags, bEncoding);
 	}
 
 	public Node findIdElement(String id) throws PkiException {
@@ -125,13 +135,22 @@
 
 	public void saveToFile(String filePath, String encoding)
 			throws PkiException {
+		this.saveToFile(filePath, encoding, 0);
+	}
+
+	/**
+	 * Saves the document with the given output flags. flags takes the same values as in
+	 * encode(String, int).
+	 */
+	public void saveToFile(String filePath, String encoding, int flags)
+			throws PkiException {
 		CheckUtil.check(filePath, "filePath is null");
 		CheckUtil.check(encoding, "encoding is null");
 		this.checkIsFree();
 		byte[] bFilePath = StringUtil.getBytesOrNull(filePath, "utf-8");
 		byte[] bEncoding = StringUtil.getBytesOrNull(encoding, "utf-8");
-		// The literal 0 is passed as the native flags argument.
-		int result = saveToFile(this.hDocument, bFilePath, 0,bEncoding);
+		// The flags go to native code as given, unknown bits are not filtered here.
+		int result = saveToFile(this.hDocument, bFilePath, flags, bEncoding);
 		if (1 != result) {
 			throw new PkiException("saveToFile error");
 		}
